The suite checks that after logging out or deleting the account, the next app launch goes to the login screen. It never checks the opposite: that a launch with a signed-in user skips login and goes to the home screen with the same user. A launcher that always sent people to login would still pass every test. Add a case that pins down the signed-in launch.

Today `launchOpensLogin` starts `MainActivity` with a launcher intent (`ACTION_MAIN` plus `CATEGORY_LAUNCHER`). It then idles the main looper for five seconds so delayed work has run, and expects `next(LoginActivity.class)`. The logout and delete tests end with it. That proves the launcher forgets a session once it is cleared. Nothing proves the launcher keeps a session that is still valid. `MainActivity` could ignore the stored user entirely and route everyone to login, and the suite would stay green. That is the more common launch path for real users, so it is the case most worth covering.

The launch steps do not depend on the screen expected at the end. I turn the helper into a generic `launchOpens(Class<T> screen)` that returns whatever `next(screen)` returns. `launchOpensLogin` stays as a one-line call to it, so the two existing tests and the comment that names it stay correct. `next` is already used with a typed return, for example `next(ActivityUserDetails.class)` assigned straight to an `ActivityUserDetails`, so the signature can simply pass it through.

The new test signs in with `AppTestSupport.signIn`, keeping the returned id, and calls `launchOpens(HomeScreenActivity.class)`. `home()` works right after `signIn` without any explicit preference writes, so `signIn` probably stores `LIVE_USER_ID_KEY` itself, and the launcher should find it. To prove it is the same user and not just some screen, I do two things:
- assert that `LIVE_USER_ID_KEY` still equals the id from `signIn`; the earn test stores `"7"` there for seeded user 7, so that preference holds the user id;
- wait, as `home()` does, for the `AMOUNT` preference to become non-empty, which shows the launched home screen's profile request reached the server and its reply was stored.

`signIn` probably stores a session before the test starts. If it also stored the profile, `AMOUNT` might already be set and the wait would pass at once. The id equality still holds either way, so the test checks the session rather than the timing.

For example, a user signs in as "kim". Under the present lines there is no check at all. Under the new lines:
- a launcher that reads the stored id opens `HomeScreenActivity`, and both assertions pass;
- a launcher that always opens `LoginActivity` makes `next(HomeScreenActivity.class)` fail;
- a launcher that clears the session on start leaves `LIVE_USER_ID_KEY` different from the id and fails the equality check.

The logout and delete tests behave exactly as before, because `launchOpensLogin` does the same intent, idle and `next` as it does today.

@@ -295,12 +295,27 @@
     }
 
     private static void launchOpensLogin() {
+        launchOpens(LoginActivity.class);
+    }
+
+    private static <T extends Activity> T launchOpens(Class<T> screen) {
         // Starts MainActivity as the launcher does, then idles the main looper for five seconds so
         // that work posted with a delay has run before the next started screen is checked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        next(LoginActivity.class);
+        return next(screen);
+    }
+
+    @Test
+    public void aSignedInLaunchOpensHomeForTheSameUser() throws Exception {
+        String id = AppTestSupport.signIn("kim", "kim@etm.example", "pw");
+        // A stored session must skip the login screen: the launcher goes straight to home.
+        launchOpens(HomeScreenActivity.class);
+        // The launch must keep the signed-in user rather than clearing the session, and home's
+        // profile request for that user must be stored, as home() waits for.
+        assertEquals(id, SharedPreferenceHelper.getKey(RuntimeEnvironment.getApplication(), "LIVE_USER_ID_KEY"));
+        waitFor(() -> !SharedPreferenceHelper.getKey(RuntimeEnvironment.getApplication(), "AMOUNT").isEmpty());
     }
 
     @Test
